The ad banner at the top of the followed-rooms list does not follow the ad list once it has been drawn. When several ads are present and the list changes, the recycled row keeps its old slides. If one ad becomes several, the old single banner stays in place. Exposure dots are looked up in the current list, so they can name an ad that is not on screen or run past the end.

The banner should always show the current ads, up to eight, and dots should name the ad displayed. A banner whose ads have not changed should keep its slideshow.

The ad row has two ways of being drawn, chosen by whether `advertiseList` holds exactly one entry. With one ad, the view from `textSliderView.getView()` becomes the row, whatever `convertView` was. With several, a slider layout is inflated and filled, but only inside `if (convertView == null)`. The comment there says it outright: a recycled view keeps the sliders it already has, and later changes to the list do not reach it.

There is a second hole in the same condition. Both forms of banner share one branch for `VIEW_TYPE_ADVERTISE`, so the list may hand the multi-ad code a view that was built for a single ad. It is not null, so nothing is inflated and the single banner is returned unchanged. Going from one ad to three therefore leaves the first ad on screen, with the other two never shown.

The exposure listener makes the stale row worse. `pageChangeListener` takes the page index and calls `advertiseList.get(arg0)`, which reads the list as it is now, not as it was when the slides were created. Suppose the slider is built from A, B and C, and the list then becomes D and E. Today the row still turns through A, B and C. When page 0 arrives and the other checks pass, the dot carries the id of D while A is displayed. When page 2 arrives, `get(2)` on a list of two throws an `IndexOutOfBoundsException`. The size check only asks for more than zero, so it does not help.

The fragment that owns this adapter passes in its ads and rooms once, through the constructor, and afterwards calls `setState`, for instance with 3 on a reload. The adapter has to cope with that same list having different contents at a later render. Whether the fragment refills the list in place or builds a new adapter each time still has to be checked, but the single-ad path already reads the live list on every call, and the multi-ad path should be no weaker.

The simplest repair would be to ignore `convertView` in the multi-ad case too and inflate every time. I don't want that. A mere state change, such as showing the loading prompt, would throw away a running slideshow and send it back to the first slide. It would also leave the old slider turning pages with its listener attached, since nothing stops it.

Returning a different view only when the ads differ is better, but still awkward. A list view that gets back something other than the view it offered generally keeps the rejected one in its recycler, and may offer it again ahead of the current one. The adapter could then rebuild needlessly while a good slider cycles out of sight. Emptying the existing `SliderLayout` and adding new slides is another option, but it leans on slider calls this code has not used so far, and it does nothing for a row that holds a single banner.

So I make the row itself a plain `FrameLayout` that is created once and always returned, and I replace only what is inside it. One ad or several, the list always gets back the view it handed in. The cast from `convertView` is safe because recycling is by view type and every view returned for this type is now such a container.

To know whether the contents are current, I tag the container with a copy of the ads the slider was built from and compare that copy with the present ones. It must be a copy: keeping a reference to `advertiseList` would compare the list with itself and never notice a change made in place. The cap of eight moves from the loop into this copy, so the slides, the comparison and the dot lookup all work on the same entries. With ten ads, a change to the ninth does not disturb the banner, because the ninth is never shown.

The comparison uses list equality, so it comes down to `equals` on the ad bean, probably plain identity, though that is worth checking. With identity, a refresh that delivers new beans for the same ads rebuilds the slider and starts it from the first slide. I accept that, since each slide is built around its own bean and should hold the latest one. A bean whose fields are altered in place would not be noticed in the multi-ad case.

For one ad I keep the present habit of building a fresh banner on each call, so an image that failed to load still gets another try. The row is cleared first, and the banner goes in with the width and height of `pram`. `setLayoutParams(pram)` stays as well, because the slider may use it when it creates its view. The container itself carries no layout parameters, so the list view gives it its usual full width and wrapped height, and the multi-ad layout goes in with those same two settings.

Clearing has to do more than remove child views. A slider with several slides runs its own automatic cycle, and taking it out of the row probably does not end that. I look for a `SliderLayout` under `R.id.slider` and call `stopAutoCycle` before emptying the container. When the row holds a single banner or nothing at all, the `instanceof` check skips that step. The tag is reset at the same time, so a row that goes from three ads to one and back to the same three is rebuilt rather than taken for current.

The page listener then has to be tied to the slider it serves. I turn the field into a method that takes the shown ads and returns a listener reading the id from them. In the earlier example, page 2 arriving before the next render now reports C, which is what the user sees. After the render, D and E differ from the tag A, B and C, the old slider stops, and a new one with two slides reports D and E. The visibility and interval checks stay, as does the check that `advertiseList` is not empty, so a slider left behind after all ads are withdrawn still sends nothing. The dot's event names and its other fields do not change either.

A single listener reading a field with the most recently shown ads would also look sufficient. However, a list view can ask for an extra row while measuring, so two ad rows may exist for a moment. Keeping the tag on the row and the ads inside the listener means neither row can confuse the other.

A test should render the ad row with A, B and C, render it again with the same view and an unchanged list, and expect the same slider inside the same row. Replacing the entries with D and E should give the same row with a new slider of two slides. Going from one ad to three and back should change the contents each time, and ten ads should produce eight slides. For the dots, the test should alter the list without rendering, raise a page change, and expect the id of the ad the slider was built with and no exception.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
@@ -26,6 +27,7 @@
 import com.evmeto.dot.PointManager;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.tv.douyu.android.R;
@@ -132,8 +134,16 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         MasterLog.g("cici1", "getView: " + position);
         if (getItemViewType(position) == VIEW_TYPE_ADVERTISE) {
-            // With exactly one ad, a fresh slider view is built on every call and any recycled
-            // convertView is discarded, so the banner always reflects advertiseList.get(0).
+            // The row view is a plain container that is always recycled; only the banner inside it
+            // is replaced, so a row that held one ad can go on to hold several, and back.
+            FrameLayout adRow = (FrameLayout) convertView;
+            if (adRow == null) {
+                adRow = new FrameLayout(parent.getContext());
+            }
+            convertView = adRow;
+
+            // With exactly one ad, a fresh slider view is built on every call, so the banner
+            // always reflects advertiseList.get(0).
             if (advertiseList != null && advertiseList.size() == 1) {
                 int width = DisPlayUtil.getScreenWidth(activity);
                 // Height is 0.27222 of the screen width, truncated; for example a width of 1080
@@ -159,20 +169,27 @@
                 textSliderView.hideDescription();
                 textSliderView.setLayoutParams(pram);
 
-                // The slider's own view becomes the row view, replacing whatever convertView was
-                // passed in.
-                convertView = textSliderView.getView();
+                // The slider's own view goes into the row at the banner size, in place of whatever
+                // the row held before.
+                clearAdRow(adRow);
+                adRow.addView(textSliderView.getView(), pram.width, pram.height);
 
             } else {
-                // Sliders are added only when a new row view is inflated; a recycled view keeps
-                // the sliders it already has, so later changes to advertiseList do not reach it.
-                if (convertView == null) {
-                    convertView = View.inflate(parent.getContext(), R.layout.list_silde_item, null);
-                    ScaleRelativeLayout scaleRelativeLayout = ViewHolder.get(convertView, R.id.page_height);
+                // 最多显示 8 个广告
+                List<AdvertiseBean> shownAds = new ArrayList<AdvertiseBean>(
+                        advertiseList.subList(0, Math.min(advertiseList.size(), 8)));
+                // The row is tagged with a copy of the ads its slider was built from. While they
+                // are still current the running slider is kept; otherwise a new one is built.
+                if (!shownAds.equals(adRow.getTag())) {
+                    clearAdRow(adRow);
+                    View banner = View.inflate(parent.getContext(), R.layout.list_silde_item, null);
+                    adRow.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    adRow.setTag(shownAds);
+                    ScaleRelativeLayout scaleRelativeLayout = ViewHolder.get(banner, R.id.page_height);
                     // Same width-to-height ratio as the single-ad banner, applied through the
                     // scaling container instead of fixed layout params.
                     scaleRelativeLayout.setScale(0.27222f);
-                    final SliderLayout sliderLayout = (SliderLayout) ViewHolder.get(convertView, R.id.slider);
+                    final SliderLayout sliderLayout = (SliderLayout) ViewHolder.get(banner, R.id.slider);
 
                     if (advertiseList != null && advertiseList.size() > 0) {
 
@@ -181,13 +198,7 @@
                         imgSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         imgSlider.setDuration(3000);
 
-                        for (int i = 0; i < advertiseList.size(); i++) {
-                            // 最多显示 8 个广告
-                            if (i == 8) {
-                                break;
-                            }
-
-                            final AdvertiseBean advertise = advertiseList.get(i);
+                        for (final AdvertiseBean advertise : shownAds) {
 
                             TextSliderView textSliderView = new TextSliderView(activity);
                             textSliderView
@@ -216,7 +227,7 @@
                         } else {
                             imgSlider.startAutoCycle();
                             imgSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-                            sliderLayout.setOnViewPaageChangedListener(pageChangeListener);
+                            sliderLayout.setOnViewPaageChangedListener(pageChangeListener(shownAds));
 
                         }
 
@@ -319,25 +330,40 @@
     }
 
     /**
-     * Registered only on a multi-ad slider, and arg0 is used directly as an index into
-     * advertiseList.
-     */
-    SliderLayout.OnViewPageChanged pageChangeListener = new SliderLayout.OnViewPageChanged() {
-
-        @Override
-        public void onPageChanged(int arg0) {
-            // A dot is sent only when the interval check fails, both the follow page and the
-            // online tab are flagged visible, and ads exist.
-            if (!Util.isWithinInterval(lastDotTime) && FollowFragment.sFollowVisible && FollowOnlineFragment.visible && advertiseList.size() > 0) {
-                MasterLog.c("v2.0-dot", "[FollowOnlineFragment Advertise Outter] " + arg0 + "广告List size is " + advertiseList.size());
-                // Sends the current time and the tab's last-visible time as strings, together with
-                // the shown ad's id.
-                DotManager.sendDotWithRid(System.currentTimeMillis() + "", FollowOnlineFragment.lastVisibleTime + "", "v_follow_advertise", "f_follow",
-                        "0", advertiseList.get(arg0).getId());
-            }
-
+     * Empties the ad row before a new banner goes in. A multi-ad slider dropped here is stopped
+     * first, so it does not keep turning pages and sending dots off screen.
+     */
+    private void clearAdRow(FrameLayout adRow) {
+        View slider = adRow.findViewById(R.id.slider);
+        if (slider instanceof SliderLayout) {
+            ((SliderLayout) slider).stopAutoCycle();
         }
-    };
+        adRow.removeAllViews();
+        adRow.setTag(null);
+    }
+
+    /**
+     * Registered only on a multi-ad slider. arg0 is used directly as an index into shownAds, the
+     * ads that slider was built from, so a later change to advertiseList cannot shift it.
+     */
+    private SliderLayout.OnViewPageChanged pageChangeListener(final List<AdvertiseBean> shownAds) {
+        return new SliderLayout.OnViewPageChanged() {
+
+            @Override
+            public void onPageChanged(int arg0) {
+                // A dot is sent only when the interval check fails, both the follow page and the
+                // online tab are flagged visible, and ads exist.
+                if (!Util.isWithinInterval(lastDotTime) && FollowFragment.sFollowVisible && FollowOnlineFragment.visible && advertiseList.size() > 0) {
+                    MasterLog.c("v2.0-dot", "[FollowOnlineFragment Advertise Outter] " + arg0 + "广告List size is " + advertiseList.size());
+                    // Sends the current time and the tab's last-visible time as strings, together
+                    // with the shown ad's id.
+                    DotManager.sendDotWithRid(System.currentTimeMillis() + "", FollowOnlineFragment.lastVisibleTime + "", "v_follow_advertise", "f_follow",
+                            "0", shownAds.get(arg0).getId());
+                }
+
+            }
+        };
+    }
 
 
 }
